Saving companion documents is all or nothing. When everything is flushed, for instance at exit, one document whose save throws or hangs keeps the documents after it from being saved, and a save that ignores cancellation can hold the caller past the timeout. A released document whose save fails is not tried again by the release either.

One document's trouble should cost only that document. The others should still be saved, the wait should really end at the timeout, and a released document left unsaved should get a few more tries while nobody holds it. The meaning of the returned Boolean stays.

The weak point is how `flushBlocking` walks its documents. It takes a snapshot under the lock, which is right, and then runs `documents.forEach { it.flush() }` inside a single `withTimeoutOrNull`, all wrapped in one `runCatching`. That makes the saves a chain: each starts only after the one before it returns normally. The first that throws leaves the loop, `getOrDefault(false)` turns the error into false, and everything later in the snapshot is never asked to save.

Take three notes A, B and C in that order, all with unsaved work, where A's flush throws because its folder is gone. Today B and C are not written and the call returns false. At exit that is the last chance those two have, so a failure that has nothing to do with them loses their text. The outcome I want is B and C on disk, and still false, because A really is unsaved.

A hang has the same shape. If A's save suspends forever, the default 3,000 ms is spent on A alone and the other two never start. It is worse if A blocks its thread instead of suspending. `withTimeoutOrNull` can only cancel cooperatively, and `runBlocking` does not return until its own body finishes, so the call never comes back. The comment there says a save that never returns cannot hold this call forever, and for a blocking save that is not true.

Wrapping each `flush()` in its own `runCatching` inside the loop would be the smallest repair. It settles the throwing case and does nothing for the hanging one, since the saves would still share one thread in sequence. Launching them as children of `runBlocking` is not enough either: structured concurrency makes the parent wait for its children, so one blocked child keeps the caller just the same.

So I start every save with `scope.async` and only wait for the results inside `runBlocking`. The saves are then not children of the waiting coroutine, and when the timeout fires the wait simply ends. I pass `Dispatchers.IO` because these are file writes, and because `scope` is also documented as the home of pdf decoding; a burst of decoding should not use up the exit budget before a save gets a thread. With A stuck, B and C now get written and the call returns false after roughly 3,000 ms.

After the wait I cancel whatever is still running. That matches the present treatment of a suspending save, which is cancelled at the timeout, and it does not wait for a blocked one. For saves that have completed, `cancel()` has no effect, so no separate branch is needed. An empty snapshot still gives true, because `awaitAll` on an empty list returns an empty list and `all` holds for it.

Cancellation needs care in the helper that contains a failure. Rethrowing every cancellation exception looks right but has a hole: a document that uses a timeout inside its own save can throw one without our coroutine being cancelled at all. Rethrown, it would make `awaitAll` fail at once and the remaining saves would be cut short, which is the very coupling I am removing. So `flushFailure` catches everything and calls `ensureActive()` on the current context. If we really are cancelled, that throws; otherwise the error belongs to the document and is returned.

The Boolean keeps its contract. It is true only when every save returned normally in time and no document in the snapshot reports `hasUnsavedWork`. A thrown error still gives false even if the document happens to be saved, as the existing comment promises, because a non-null failure makes `all` false.

The release path has a related gap. `release` launches a coroutine that calls `document.flush()` and then `trim()`. If the flush throws, the error goes to the scope's handler and `trim()` is skipped altogether, so one bad document also postpones the clean-up of the others. If the flush returns but leaves work behind, `trim()` is documented to drop only documents with no unsaved work, so this one stays in the map. In neither case does this code try the save again. A note document may do so by itself, but nothing in `release` relies on that.

I therefore contain the failure there too, report it exactly as the handler does now, and always go on to `trim()`. The handler's two lines move into `report` so both routes log and capture alike. Then up to three more tries follow, after pauses of 500, 2,000 and 8,000 ms. Suppose a released note meets a full disk that clears after one second. Today it sits unsaved once the first flush fails. With the retries, the try at about 500 ms fails, the next at about 2,500 ms succeeds, and the `trim()` after it may let the note go.

A retry must not act on a document whose situation has changed. If somebody acquires it again, `refs` is above zero and the new holder is in charge. If it has been dropped by `forget`, it is no longer in the map, and writing it later could bring back a file that was removed on purpose; the theme actions do call `forget`, so this matters. `isStranded` checks both under the lock, once before each pause and again after it, since the pause is precisely when these things happen.

There is one more case: released, acquired and released again inside a pause. `refs` is zero again when the first loop wakes, so two loops would work on the same document. I count releases in `Held` and let each loop carry the number of the release that started it, so an older loop stops as soon as a newer one exists. Keeping a `Job` and cancelling it on acquire would also do, but it could interrupt a write halfway, and letting a save that has begun run on is kinder to the file.

Callers will notice a few things. Saves made through `flushBlocking` overlap and run off the calling thread. Main calls it without arguments, which still compiles. Saves already run off the caller through `release`, so `flush` probably tolerates that, though it is worth checking that neither document type depends on the calling thread. Only the first failure after a release goes to crash reporting; the further tries are quiet apart from one warning if the last leaves the document stranded, so a lasting fault does not produce four identical reports.

Tests should pin down the independence first: with a throwing note ahead of a healthy one, the healthy one is saved and the result is false. A second case should use a save that blocks its thread and a short timeout, and assert that the call returns and the other note is written. For release, a note whose first save fails and second succeeds should end up saved without being acquired again, and one forgotten during the pause should see no further save.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,6 +22,9 @@
  *
  * Documents are reference counted rather than closed by whoever happened to
  * hold them.
+ *
+ * Saves are independent of each other: one that fails or hangs costs only its
+ * own document, and a released document left unsaved is tried again.
  */
 object CompanionDocuments {
 
@@ -29,8 +37,17 @@
      */
     private const val KEPT_RELEASED = 6
 
+    /**
+     * Pauses before each further try at saving a released document that is still unsaved. Once
+     * they are used up, the document waits for the next [acquire] or [flushBlocking].
+     */
+    private val RETRY_PAUSES_MILLIS = listOf(500L, 2_000L, 8_000L)
+
     /** Logs and reports anything a coroutine in [scope] throws. */
-    private val uncaught = CoroutineExceptionHandler { _, error ->
+    private val uncaught = CoroutineExceptionHandler { _, error -> report(error) }
+
+    /** Shared by [uncaught] and [release], so a failed save looks the same from either. */
+    private fun report(error: Throwable) {
         Log.e(TAG, "uncaught ${error::class.simpleName}", error)
         CrashReporting.capture(error, mapOf("stage" to "companion"))
     }
@@ -55,6 +72,8 @@
     private class Held(
         val document: CompanionDocument,
         var refs: Int,
+        /** Counts every [release], so retries begun by an earlier one can tell they are stale. */
+        var releases: Int = 0,
     )
 
     /** Keyed by canonical path so `/a/../b` and a symlink land on one document. */
@@ -110,25 +129,50 @@
     /**
      * Write everything, blocking the caller for at most [timeoutMillis].
      *
-     * True only when the flush finished in time and no document is left
-     * with unsaved work.
+     * The documents are saved side by side, so one that throws or hangs does
+     * not keep the others from being written.
+     *
+     * True only when every save finished in time without an error and no
+     * document is left with unsaved work.
      */
     fun flushBlocking(timeoutMillis: Long = EXIT_FLUSH_MILLIS): Boolean {
         // Snapshot under the lock, then flush outside it, so a slow save never blocks [acquire] or
         // [release].
         val documents = synchronized(this) { held.values.map { it.document } }
+        // Started on [scope], not as children of the runBlocking below: it would wait for its
+        // children even after the timeout. On the IO dispatcher, so pdf decoding cannot starve them.
+        val saves = documents.map { document ->
+            scope.async(Dispatchers.IO) { flushFailure(document) == null }
+        }
         val finished = runCatching {
-            // Bounded, so a save that never returns cannot hold this call forever.
+            // Only the wait is bounded here, so a save that never returns cannot hold this call.
             runBlocking {
                 withTimeoutOrNull(timeoutMillis) {
-                    documents.forEach { it.flush() }
-                    true
+                    saves.awaitAll().all { it }
                 } ?: false
             }
         }.getOrDefault(false)
+        // Stops what outlived the timeout, and does nothing to a save that is already complete.
+        saves.forEach { it.cancel() }
         // A timeout or thrown error gives false even if every document happens to be saved.
         return finished && documents.none { it.hasUnsavedWork }
     }
+
+    /**
+     * Saves [document] and returns what the save threw, or null when it returned normally.
+     *
+     * Throws only when the calling coroutine has itself been cancelled.
+     */
+    private suspend fun flushFailure(document: CompanionDocument): Throwable? =
+        try {
+            document.flush()
+            null
+        } catch (error: Throwable) {
+            // A timeout inside the save also arrives as a cancellation, but it is the document's
+            // own failure. Only a cancelled caller stops here.
+            currentCoroutineContext().ensureActive()
+            error
+        }
 
     /** The whole map, as a string, for asserting membership without reaching into it. */
     internal fun describeForTests(): String = synchronized(this) {
@@ -144,20 +188,54 @@
     /**
      * Gives back one reference taken by [acquire]. Does nothing for a document not in the map,
      * such as one dropped by [forget].
+     *
+     * The document is saved in the background, and tried again after each of
+     * [RETRY_PAUSES_MILLIS] while it stays unsaved with nobody holding it.
      */
     fun release(document: CompanionDocument) {
-        synchronized(this) {
+        val release = synchronized(this) {
             val entry = held.values.firstOrNull { it.document === document } ?: return
             // Clamped at zero, so an extra release cannot drive the count negative.
             if (entry.refs > 0) entry.refs--
+            ++entry.releases
         }
         // The flush and trim run on [scope], not under the lock. A document reacquired meanwhile
         // has refs above zero and survives [trim].
         scope.launch {
-            document.flush()
+            flushFailure(document)?.let { report(it) }
+            // Runs after a failed save too, since other documents may be ready to go.
             trim()
-        }
-    }
+            retryUnsaved(document, release)
+        }
+    }
+
+    /**
+     * Further tries at saving [document] after the save made by [release] number [release] left
+     * work behind. Quiet until the last one, because the first failure is already reported.
+     */
+    private suspend fun retryUnsaved(document: CompanionDocument, release: Int) {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            if (!isStranded(document, release)) return
+            delay(pause)
+            // Asked again, because the pause leaves time for an [acquire] or a [forget].
+            if (!isStranded(document, release)) return
+            flushFailure(document)
+            trim()
+        }
+        if (isStranded(document, release)) Log.w(TAG, "gave up saving a released document")
+    }
+
+    /**
+     * Whether [document] is unsaved, still in the map and held by nobody since [release].
+     *
+     * False for a forgotten document: saving it late could bring back a file that was removed.
+     */
+    private fun isStranded(document: CompanionDocument, release: Int): Boolean =
+        synchronized(this) {
+            val entry = held.values.firstOrNull { it.document === document }
+            entry != null && entry.refs == 0 && entry.releases == release &&
+                document.hasUnsavedWork
+        }
 
     /** Drops the oldest released documents with no unsaved work, keeping [KEPT_RELEASED] of them. */
     internal fun trim() = synchronized(this) {
